The handler that reacts to a newly selected city page is hard to follow. It mixes storing the active city, rebuilding the prayer data, asking for a location and refreshing widgets in one long body. One variable is repeatedly reassigned to the same fragment, the path to the application object is spelled out twice, and so is the location permission name. Tidy it so that each step reads clearly and nothing is stated twice. Behaviour must stay exactly as it is: same stored values, same order of steps, same permission request, same tolerance of widget failures.

Selecting a page runs a sequence whose order matters: the indicators move, the active city is stored if it differs, the prayer data is rebuilt, the pager is told its data changed, a location may be requested, and widgets may be updated. All of that sits in onPageSelected at full detail. The steps themselves are sound. What makes the method heavy is that the sequence is buried under the mechanics of each step, so a reader has to rediscover it every time.

The most awkward part is the rebuild. A variable called owner is set to this.fragment, then set to this.fragment again twice more, while neighbouring lines use this.fragment directly. Nothing between those assignments changes the fragment, and the field is final, so the reassignments carry no information. They do invite the question of whether they are meant to. Dropping owner and holding the new PrayerTimes in a local instead names the object that actually matters there.

The rebuild is also the one step with a bracket around it: backgroundOverlay goes to true before the constructor runs and back to false once currentData and currentDayInfo are assigned. That makes it a natural unit, so I move it into a private reloadPrayerTimes, with the explanation of the flag attached to it. Inside, the order stays the same: flag on, construct, store in dataHolder, hand to the application, read today, call getNextPrayer, flag off.

I want to keep one tempting improvement out of this. Wrapping the rebuild in try and finally would clear backgroundOverlay even when the constructor throws. Today an exception there leaves the flag at true, and changing that is a behaviour decision, not a tidy-up. The new method therefore has the same straight-line shape, and a failure leaves the fragment in the same state as it does now.

The cast from the host activity's application is written out twice, once for setPrayerTimes and once for widgetUpdater. A small private accessor removes the repetition. I considered fetching the application once at the top of onPageSelected and reusing it, but that would move the lookup out of the try block around the widget update. Calling the accessor inside that try means a failing lookup or cast is still swallowed there, and attachActivity still follows.

For the same reason I do not introduce a local for the host activity. It would shorten several lines, but its declared type has to suit the PrayerTimes constructor, the permission helpers and attachActivity alike, and I would have to check what each accepts. Passing getHostActivity() directly, as the present code does, avoids the question and keeps each lookup at the moment it is needed.

Storing the city is short enough to stay in place. The editor variable is declared before the comment and condition, though only the inner block uses it. Chaining putInt, putLong and apply on the editor says the same thing with no variable. Take position 2 while dataHolder.cityIndex is 0: both the present and the new lines write aktifsehir as 2 and kurulansonsaat as 0L, then apply them together. With position 2 and cityIndex already 2, neither writes anything, and the rebuild still happens in both.

The location step nests a permission check inside the page 0 check, with the permission name given twice as a literal. I leave the cityIndex == 0 condition in onPageSelected, since it explains when the step applies, and move the choice between asking and locating into requestCityLocation. There the permission name is one local string. If page 0 is active and checkSelfPermission gives -1, both forms request that single permission with code 2; if it gives 0, both call requestLocation and ask for nothing. For any other cityIndex neither path runs.

The pager refresh needs its adapter variable only to pass it through Objects.requireNonNull. That method returns its argument, so notifyDataSetChanged can be called on the result directly, and a missing adapter still raises the same NullPointerException at the same point. With that variable and the editor gone, the imports of PagerAdapter and SharedPreferences have no remaining purpose and should go too. ViewPager stays, because the class extends its listener.

Nothing changes for callers. The fragment constructs this listener with itself and passes it to its pager, and that line keeps compiling because the constructor is untouched. The new methods are all private, so they add nothing to the surface of the class. The conditions on outdated, dataMissing and cityIndex must keep reading this.fragment.dataHolder rather than a captured object, because refreshPrayerTimes possibly replaces it; returning the new PrayerTimes from the rebuild for reuse further down would risk that.

A test worth having would use a stubbed fragment and check order as much as outcome. It should pin the two stored values on a changed page and no write on an unchanged one, the flag being true during construction and false afterwards, and the application receiving the same object as dataHolder. It should cover page 0 with and without the permission. Finally, with pageScrolled true and a widget update that throws, attachActivity must still be called and pageScrolled must end as false.

@@ -6,9 +6,6 @@
  */
 package app.prayer.ui;
 
-import android.content.SharedPreferences;
-
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.landebex.PrayerTimes;
@@ -42,42 +39,24 @@
 
    public final void onPageSelected(int position) {
       this.fragment.updateIndicators(position);
-      SharedPreferences.Editor editor;
       // Only a change of page rewrites aktifsehir, and kurulansonsaat is reset to 0 together with
       // it.
       if(this.fragment.dataHolder.cityIndex != position) {
-         editor = this.fragment.prefs.edit();
-         editor.putInt("aktifsehir", position);
-         editor.putLong("kurulansonsaat", 0L);
-         editor.apply();
+         this.fragment.prefs.edit()
+            .putInt("aktifsehir", position)
+            .putLong("kurulansonsaat", 0L)
+            .apply();
       }
 
-      // backgroundOverlay stays true while a new PrayerTimes is built and shared with the
-      // application, and is cleared once currentData and currentDayInfo point at it.
-      this.fragment.backgroundOverlay = true;
-      PrayerTimesFragment2 owner = this.fragment;
-      owner.dataHolder = new PrayerTimes(owner.getHostActivity());
-      ((EzanVaktiApplication)this.fragment.getHostActivity().getApplication()).setPrayerTimes(this.fragment.dataHolder);
-      owner = this.fragment;
-      owner.currentData = owner.dataHolder.today;
-      owner = this.fragment;
-      owner.currentDayInfo = owner.dataHolder.getNextPrayer();
-      this.fragment.backgroundOverlay = false;
+      this.reloadPrayerTimes();
       if(this.fragment.dataHolder.outdated || this.fragment.dataHolder.dataMissing) {
          this.fragment.refreshPrayerTimes();
       }
 
-      PagerAdapter adapter = this.fragment.pager.getAdapter();
-      Objects.requireNonNull(adapter);
-      adapter.notifyDataSetChanged();
-      // Page 0 needs a location: without fine-location permission it is requested with code 2,
-      // which PermissionGrantReceiver answers; otherwise a location request starts at once.
+      Objects.requireNonNull(this.fragment.pager.getAdapter()).notifyDataSetChanged();
+      // Page 0 needs a location.
       if(this.fragment.dataHolder.cityIndex == 0) {
-         if(PermissionChecker.checkSelfPermission(this.fragment.getHostActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            PermissionRequester.requestPermissions(this.fragment.getHostActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
-         } else {
-            this.fragment.requestLocation();
-         }
+         this.requestCityLocation();
       }
 
       if(!this.fragment.dataHolder.dataMissing) {
@@ -88,7 +67,7 @@
       // A widget update failure is ignored so the host is still reattached.
       if(this.pageScrolled) {
          try {
-            ((EzanVaktiApplication)this.fragment.getHostActivity().getApplication()).widgetUpdater.update();
+            this.application().widgetUpdater.update();
          } catch (Exception e) {
             ;
          }
@@ -98,4 +77,35 @@
 
       this.pageScrolled = false;
    }
+
+   /**
+    * backgroundOverlay stays true while a new PrayerTimes is built and shared with the
+    * application, and is cleared once currentData and currentDayInfo point at it.
+    */
+   private void reloadPrayerTimes() {
+      this.fragment.backgroundOverlay = true;
+      PrayerTimes prayerTimes = new PrayerTimes(this.fragment.getHostActivity());
+      this.fragment.dataHolder = prayerTimes;
+      this.application().setPrayerTimes(prayerTimes);
+      this.fragment.currentData = prayerTimes.today;
+      this.fragment.currentDayInfo = prayerTimes.getNextPrayer();
+      this.fragment.backgroundOverlay = false;
+   }
+
+   /**
+    * Without fine-location permission it is requested with code 2, which PermissionGrantReceiver
+    * answers; otherwise a location request starts at once.
+    */
+   private void requestCityLocation() {
+      String permission = "android.permission.ACCESS_FINE_LOCATION";
+      if(PermissionChecker.checkSelfPermission(this.fragment.getHostActivity(), permission) != 0) {
+         PermissionRequester.requestPermissions(this.fragment.getHostActivity(), new String[]{permission}, 2);
+      } else {
+         this.fragment.requestLocation();
+      }
+   }
+
+   private EzanVaktiApplication application() {
+      return (EzanVaktiApplication)this.fragment.getHostActivity().getApplication();
+   }
 }
